When two looping animations are active at once, for instance two doughnut bucket views or a doughnut next to the infinity loop, they interfere with each other. The one started earlier stops repeating, while the one started last gets restarted on the other's schedule as well as its own. Starting a loop again on a view that is waiting for its next cycle also leaves the old restart queued. Each loop should keep repeating its own animation after the usual 10 second pause, and a view should never have more than one restart waiting. Existing callers must keep working unchanged.

Both looping helpers store their restart step in the single property animationRunnable, and both end listeners read that property when a cycle finishes. Its comment says that each start call replaces it. So the value posted at the end of a cycle is the restart step of the last loop started anywhere, not necessarily the one belonging to the loop that just ended. That is harmless with one loop on screen and wrong as soon as there are two.

Take doughnut A started first and doughnut B started shortly after, with A's cycle ending at 3.0 s and B's at 3.5 s. Today animationRunnable already holds B's step by then, so A's listener posts B's step for 13.0 s and B's listener posts it again for 13.5 s. A never spins again, and B is started at 13.0 s and once more at 13.5 s. With each loop capturing its own step in a local value, A restarts at 13.0 s and B at 13.5 s, once each.

The callers make this plausible: both the doughnut view and the unlimited data view start their loops through this object and clear callbacks through it too. An overview with several buckets probably has more than one of them alive together, though that layout still has to be checked.

Capturing the step locally is not enough on its own. If a loop is started again on the same view during its pause, the earlier restart is still queued. For a doughnut, the old step starts the old CircleAngleAnimation with the old usedUpRatio. Today the end of that stale cycle at least posts the newest step; with captured steps the stale loop would post itself again and keep alternating with the new one. So a new start has to cancel whatever is waiting for that view, and only for that view. For example, a start with 0.3 whose restart is due at 13.0 s, followed by a start with 0.6 at 5.0 s, currently plays the 0.3 animation at 13.0 s. Afterwards that queued step is gone and only 0.6 repeats.

I considered a map from view to runnable, but every runnable holds its view, so even weak keys would not let the views go. The handler already offers what I need: postAtTime accepts a token, and removeCallbacksAndMessages with that token drops only matching entries. Using the view as the token keeps no state beyond the queue. postAtTime wants an absolute time, so I add ANIMATION_REPEAT_INTERVAL to SystemClock.uptimeMillis(), the same clock that postDelayed uses, and the pause stays the same.

The infinity loop has one further wrinkle: every start adds another animator listener to the same LottieAnimationView, so two starts mean two posts per playback end. Calling removeAllAnimatorListeners would also drop listeners that other code may have attached. Instead, scheduling first clears the view's waiting restart, so however many listeners fire, one replay remains. I cancel after setAnimation, because swapping the animation may end a running playback and make an older listener schedule something, and before playAnimation, so nothing scheduled by the new playback is lost.

animationRunnable is public, so I keep it and keep assigning it on each start; its comment has to say that the loops no longer read it. The opening comment also describes posting the shared runnable and needs the same correction. removeAnimationCallbacks should go on cancelling everything provided it clears the handler regardless of token, which is worth confirming since logout relies on it.

A test with a controlled main looper should pin three things. Two views with overlapping loops each get exactly one restart after 10000 ms. A second start on a paused doughnut leaves no step carrying the old ratio. Two starts on one Lottie view lead to a single pending replay after playback ends. A check that clearing callbacks during the pause leaves the queue empty would guard the tokens.

@@ -1,6 +1,6 @@
 /*
  * Groups view and window animation helpers. Two looping animations, the doughnut bucket fill and
- * the Lottie infinity loop, restart themselves by posting the shared animationRunnable on a
+ * the Lottie infinity loop, each post their own restart step, tagged with the animated view, on a
  * main-thread handler 10 seconds after they finish. removeAnimationCallbacks cancels those pending
  * restarts. The remaining helpers build one-shot rotations and slides, activity window transitions
  * and fragment transaction animations.
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.transition.Slide
 import android.view.Gravity
 import android.view.View
@@ -45,9 +46,26 @@
     val handler: Handler = Handler(Looper.getMainLooper())
     /**
      * Holds the restart step of whichever looping animation was started last; each start call
-     * replaces it.
+     * replaces it. The loops post their own restart step and do not read this property.
      */
     lateinit var animationRunnable: Runnable
+
+    /**
+     * Queues the next cycle of the loop running on the view. The view is the token of the queued
+     * callback, so each view has at most one pending restart and other views keep theirs.
+     */
+    private fun scheduleRestart(view: View, restart: Runnable) {
+        cancelPendingRestart(view)
+        handler.postAtTime(
+            restart,
+            view,
+            SystemClock.uptimeMillis() + ANIMATION_REPEAT_INTERVAL
+        )
+    }
+
+    private fun cancelPendingRestart(view: View) {
+        handler.removeCallbacksAndMessages(view)
+    }
 
     /**
      * One cycle runs first together with a one-second full spin, then second together with another
@@ -64,9 +82,12 @@
 
         }
 
-        animationRunnable = Runnable {
+        // A restart left over from an earlier start would replay the old ratio.
+        cancelPendingRestart(view)
+        val restart = Runnable {
             view.startAnimation(first)
         }
+        animationRunnable = restart
 
         val second = CircleAngleAnimation(view, 1f, usedUpRatio)
         second.apply {
@@ -104,7 +125,7 @@
             override fun onAnimationEnd(animation: Animation?) {
                 // Posting instead of starting directly leaves a 10000 ms pause before the next
                 // cycle.
-                handler.postDelayed(animationRunnable, ANIMATION_REPEAT_INTERVAL)
+                scheduleRestart(view, restart)
             }
         })
     }
@@ -112,17 +133,20 @@
     fun startInfinityAnimation(lottieInfinityLoop: LottieAnimationView) {
         val context: Context = lottieInfinityLoop.context
         lottieInfinityLoop.setAnimation(infinityAnimation(context, AppThemeResolver(context)))
+        cancelPendingRestart(lottieInfinityLoop)
         lottieInfinityLoop.playAnimation()
 
-        animationRunnable = Runnable {
+        val restart = Runnable {
             lottieInfinityLoop.playAnimation()
         }
+        animationRunnable = restart
 
         // Schedules a replay 10000 ms after each playback ends, so the loop continues until
-        // removeAnimationCallbacks runs.
+        // removeAnimationCallbacks runs. Starting the same view again adds another listener, but
+        // scheduleRestart still leaves only one replay pending.
         lottieInfinityLoop.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
-                handler.postDelayed(animationRunnable, ANIMATION_REPEAT_INTERVAL)
+                scheduleRestart(lottieInfinityLoop, restart)
             }
         })
     }
